The key list tests only cover the happy path of each row action. Delete is only ever taken on row 0 and accepted, so nothing shows that deleting removes the key on the chosen row, or that backing out of the confirmation keeps both keys. The alias dialog is only accepted. After a reorder only the broker names are checked, not the codes or aliases on the swapped rows. I want the suite to show that every row action hits the right key, that a cancelled dialog changes nothing even after a restart, and that codes and aliases stay with their keys when the order changes.

Today each row action is exercised once, in the most forgiving way. deleteKeys opens item 0 of row 0's swipe menu, accepts the confirmation, waits until the library and the list have one key fewer, and repeats. It only counts. If the app removed the wrong key, say always the last one in the list, both counts would still fall 2, 1, 0 and the test would pass. aliasStays accepts the alias dialog on row 1 and checks the row and a restart. reorderStays drags the second row above the first and checks only brokerName on the two rows after a restart.

The gap is that counts and broker names are weak evidence for a list whose rows each carry key-specific state. A row shows a broker name, a masked user code or alias, and a TOTP. The order, the aliases and the deletes are all stored by position or by key somewhere in the app. A mix-up between adapter position and key would show up as a right count with wrong content. Nothing here catches that.

So I want more cases, not looser ones. First, in deleteKeys, after the first delete of row 0, the remaining row must be the BRK02 key. reorderStays already treats "Peak Brokerage" as the BRK02 broker's name, and by the masking rule the aliasStays comments spell out, 880012 becomes "88****12". Both are pinned on the surviving row when n is 1. Second, a new case deletes row 1 instead. The surviving row must be "Harbour Securities" with "10****31", its code must match the library's TOTP for BRK01, the error layout must stay GONE, and a restart must still show that one key. Deleting row 0 twice would pass even if the app ignored the row and always deleted from the top. Deleting row 1 first rules that out.

Third, a cancelled confirmation. I open the delete menu, check that the delete_tip message shows, and then call cancel() on the dialog rather than pressing a negative button. cancel() is what Back or a tap outside does, and it does not depend on the dialog having a negative button at all. I don't know that the delete dialog has one, so this is the safer choice. Afterwards the dialog must not be showing, both rows must be there, the library must still hold two keys, the codes must still match, and a restart must show both brokers in their original order.

Fourth, the alias dialog gets the same cancel check. I type "Never Saved" into the focused field and cancel. The row must keep "88****12", and after a restart row 0 must show "10****31" and row 1 "88****12". A dialog that saved on dismiss instead of on the positive button would fail here. Fifth, an alias belongs to a key, not a row. I set "My Peak" on row 1 and drag that row to the top. After a restart, row 0 must be "Peak Brokerage" showing "My Peak", and row 1 must be "Harbour Securities" showing "10****31". If aliases were stored by position, "My Peak" would stay on row 1 beside the BRK01 broker.

Sixth, reorderStays should also check the codes after the swap. Today assertCodes walks rows 0 and 1 and compares them with BROKER[row] and USER[row]. That only fits the original order. I keep the one-argument form, since rowsShowCodesThatTick calls it, and have it forward to a varargs overload. In the overload, keys[row] names which pair of BROKER and USER that row should hold. After the reorder and restart I call it with 1, 0. In the single-row delete case I call it with 0. Java resolves assertCodes(index) to the fixed-arity method before it considers varargs, so the existing calls are not ambiguous.

These cases reuse the same steps, so I pull three helpers out of the existing tests instead of copying their bodies. confirmDelete opens item 0 of a row's menu, asserts the delete_tip message, and presses the positive button. setAlias opens item 3, types into the focused field, presses the positive button, and waits until the row shows the alias. dragSecondAboveFirst is the whole edit-mode sequence of reorderStays: click editBn, wait for finishBn and a finished layout, send the down, the long-press idle, the two moves and the up, settle, and click finishBn. Its comments move with it. menu and dialogMessage are only ever called from instance test methods here, so they may be instance methods of the base class. To be safe I make confirmDelete and setAlias instance methods. dragSecondAboveFirst uses only calls that twoKeys already makes from a static context, so it can stay static like the other helpers.

The deleteKeys loop keeps its structure. It calls confirmDelete, keeps the effectively final copy n, and waits on both the library size and rows. The new checks then run inside that loop when n is 1. The wait guarantees a finished layout, so text(index, 0, ...) finds the row. The comment about why the wait covers both the library and the list stays true.

For the cancel cases I wait on rows(index) == 2 rather than a bare waitFor(() -> true). rows returns -1 while a layout is pending, so asserting right after a single idle could read -1 if the dialog's closing triggered a relayout. The wait also lets any stray delete show itself, because a delete would drop the count and the later library size check would fail. assertEquals(2, GetUserList(null).size()) compares with the same size() the existing wait already uses with ==.

Here is an example for the row-1 delete. With the current helpers, deleting row 0 twice gives counts 1 and 0, and nothing is read from the row in between. In the new case, after confirmDelete(index, 1) the wait needs size 1 and one row. Row 0 must then read "Harbour Securities" and "10****31", and its otpCode must equal CalculateTOTP("BRK01", "100231"). An app that always removed position 0 would leave "Peak Brokerage" and "88****12" there and fail on the first assert.

A second example is the reorder. Today, after the drag and a restart, only row 0 "Peak Brokerage" and row 1 "Harbour Securities" are checked. With assertCodes(again, 1, 0), row 0's otpCode must also equal CalculateTOTP("BRK02", "880012") and row 1's CalculateTOTP("BRK01", "100231"). The rows are built from the stored order, and the TOTP is computed within the same simulated second, so the comparison is stable.

There are edge cases in timing. The aliasFollowsReorder case sets the alias and then drags straight away. setAlias returns only once the row shows the alias, and the drag helper waits for a finished layout before it looks up position 1, so the drag starts on a settled list. The cancelled alias case relies on getCurrentFocus being the text field, just as the existing alias test does. I don't add any new assumption about the dialog's layout.

Finally, the file header says what most tests do. I add one sentence saying that cancelled dialogs are checked alongside accepted ones, and that after a reorder the codes and aliases are expected to move with their keys, so the header matches the new cases. The pairing note on BROKER and USER stays correct, because the overload indexes those arrays through keys. No existing assertion is dropped or relaxed. The moved code keeps its exact events, coordinates and waits.

@@ -2,7 +2,9 @@
  * Drives the index screen's key list under Robolectric with keys added through the add screen,
  * then checks what the rows show and what survives a restart. Most tests build their state with
  * twoKeys, then act through a row's swipe menu, the edit mode, the drawer or Back, and read
- * results back from row views, dialogs, the key library and shared preferences. The row helpers
+ * results back from row views, dialogs, the key library and shared preferences. Cancelled dialogs
+ * are checked as well as accepted ones, and after a reorder the rows' codes and aliases are
+ * expected to move with their keys rather than stay with their positions. The row helpers
  * find views by adapter position, so they need a finished layout. rows returns -1 while a layout
  * is pending, which keeps waitFor looping until the list has settled. A later launch() builds a
  * fresh splash and index, so anything seen after it must come from what the app stored.
@@ -99,31 +101,65 @@
         shadowOf(cm).setActiveNetworkInfo(network);
         // Row 0 is deleted twice. left is the key count expected after each delete: 1, then 0.
         for (int left = 1; left >= 0; left--) {
-            menu(index, 0, 0);
-            assertEquals(index.getString(R.string.delete_tip), dialogMessage());
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            confirmDelete(index, 0);
             // The lambda below needs an effectively final copy of the loop variable.
             final int n = left;
             // The wait covers both the library and the list, so the next menu() call finds a
             // laid-out row 0.
             waitFor(() -> AppContext.getKeyApi().GetUserList(null).size() == n && rows(index) == n);
+            if (n == 1) {
+                // The first delete took row 0, the BRK01 key, so the BRK02 key has moved up.
+                assertEquals("Peak Brokerage", text(index, 0, R.id.brokerName));
+                assertEquals("88****12", text(index, 0, R.id.userCode));
+            }
         }
         // texts ends every text with a newline, so an error layout holding only the empty message
         // yields that message plus "\n".
         assertEquals(index.getString(R.string.empty_no_data) + "\n", texts(index.findViewById(R.id.error_layout)));
     }
 
+    /** Deleting the second row removes only the BRK02 key; the BRK01 row stays, also after a restart. */
+    @Test
+    public void deleteSecondKeepsFirst() throws Exception {
+        IndexActivity index = twoKeys();
+        confirmDelete(index, 1);
+        waitFor(() -> AppContext.getKeyApi().GetUserList(null).size() == 1 && rows(index) == 1);
+        // An app that always removed the top row would leave the BRK02 key here instead.
+        assertEquals("Harbour Securities", text(index, 0, R.id.brokerName));
+        assertEquals("10****31", text(index, 0, R.id.userCode));
+        assertCodes(index, 0);
+        // A key is left, so the empty message stays hidden.
+        assertEquals(View.GONE, index.findViewById(R.id.error_layout).getVisibility());
+        IndexActivity again = (IndexActivity) launch();
+        waitFor(() -> rows(again) == 1);
+        assertEquals("Harbour Securities", text(again, 0, R.id.brokerName));
+        assertEquals("10****31", text(again, 0, R.id.userCode));
+    }
+
+    /** A cancelled delete confirmation removes nothing, neither from the list nor from storage. */
+    @Test
+    public void deleteCancelKeepsKeys() throws Exception {
+        IndexActivity index = twoKeys();
+        menu(index, 0, 0);
+        assertEquals(index.getString(R.string.delete_tip), dialogMessage());
+        // Cancel stands for Back or a tap outside the dialog, which must not count as a yes.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        waitFor(() -> rows(index) == 2);
+        assertTrue(!dialog.isShowing());
+        assertEquals(2, AppContext.getKeyApi().GetUserList(null).size());
+        assertCodes(index);
+        IndexActivity again = (IndexActivity) launch();
+        waitFor(() -> rows(again) == 2);
+        assertEquals("Harbour Securities", text(again, 0, R.id.brokerName));
+        assertEquals("Peak Brokerage", text(again, 1, R.id.brokerName));
+    }
+
     /** An alias entered in the menu's dialog shows on the row and after a restart. */
     @Test
     public void aliasStays() throws Exception {
         IndexActivity index = twoKeys();
-        // Item 3 of row 1's menu opens the alias dialog; its focused view is taken to be the text
-        // field.
-        menu(index, 1, 3);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.getCurrentFocus()).setText("My Peak");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "My Peak".equals(text(index, 1, R.id.userCode)));
+        setAlias(index, 1, "My Peak");
         // The alias must come back from storage, since the new index is built from scratch.
         IndexActivity again = (IndexActivity) launch();
         waitFor(() -> rows(again) == 2);
@@ -133,37 +169,49 @@
         assertEquals("My Peak", text(again, 1, R.id.userCode));
     }
 
+    /** A cancelled alias dialog changes nothing: the row keeps its masked code, also after a restart. */
+    @Test
+    public void aliasCancelLeavesCode() throws Exception {
+        IndexActivity index = twoKeys();
+        menu(index, 1, 3);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.getCurrentFocus()).setText("Never Saved");
+        // Cancel stands for Back or a tap outside the dialog, so the typed text must be dropped.
+        dialog.cancel();
+        waitFor(() -> rows(index) == 2);
+        assertEquals("88****12", text(index, 1, R.id.userCode));
+        IndexActivity again = (IndexActivity) launch();
+        waitFor(() -> rows(again) == 2);
+        assertEquals("10****31", text(again, 0, R.id.userCode));
+        assertEquals("88****12", text(again, 1, R.id.userCode));
+    }
+
+    /** An alias belongs to its key, not to its row: after the rows swap it moves with the BRK02 key. */
+    @Test
+    public void aliasFollowsReorder() throws Exception {
+        IndexActivity index = twoKeys();
+        setAlias(index, 1, "My Peak");
+        dragSecondAboveFirst(index);
+        IndexActivity again = (IndexActivity) launch();
+        waitFor(() -> rows(again) == 2);
+        assertEquals("Peak Brokerage", text(again, 0, R.id.brokerName));
+        assertEquals("My Peak", text(again, 0, R.id.userCode));
+        assertEquals("Harbour Securities", text(again, 1, R.id.brokerName));
+        assertEquals("10****31", text(again, 1, R.id.userCode));
+    }
+
     /** Edit, drag the second row above the first, Finish: the order stays after a restart. */
     @Test
     public void reorderStays() throws Exception {
         IndexActivity index = twoKeys();
-        index.findViewById(R.id.editBn).performClick();
-        RecyclerView list = index.findViewById(R.id.recyclerview);
-        // The drag needs edit mode, which shows Finish, and a finished layout, so that
-        // findViewByPosition(1) returns the second row.
-        waitFor(() -> index.findViewById(R.id.finishBn).getVisibility() == View.VISIBLE && !list.isLayoutRequested());
-        View second = list.getLayoutManager().findViewByPosition(1);
-        // y is the middle of the second row, and to is one row height plus 5 px above it, inside
-        // the first row. For example, top 100 and height 100 give y = 150 and to = 45.
-        float y = second.getTop() + second.getHeight() / 2f, to = y - second.getHeight() - 5;
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // a long press starts the drag
-        for (int action : new int[] {MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            // Every event is stamped 1100 ms after the down, well past the long press that starts
-            // the drag. Two moves carry the row to the target, and the up drops it there.
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, action, 10, to, 0));
-        }
-        // A condition that always holds makes waitFor idle the main looper exactly once, which
-        // lets the drop settle.
-        waitFor(() -> true);
-        // Finish ends edit mode. The restart below shows whether the new order was stored.
-        index.findViewById(R.id.finishBn).performClick();
+        dragSecondAboveFirst(index);
         IndexActivity again = (IndexActivity) launch();
         waitFor(() -> rows(again) == 2);
         // Row 0 now holds the key that was added second, the BRK02 one.
         assertEquals("Peak Brokerage", text(again, 0, R.id.brokerName));
         assertEquals("Harbour Securities", text(again, 1, R.id.brokerName));
+        // The codes must follow their keys: row 0 shows the BRK02 code, row 1 the BRK01 one.
+        assertCodes(again, 1, 0);
     }
 
     /** The empty list says so and a tap reloads; Back closes the drawer, then goes home; the drawer opens the terms. */
@@ -272,11 +320,67 @@
      * user.
      */
     private static void assertCodes(IndexActivity index) {
-        for (int row = 0; row < 2; row++) {
+        assertCodes(index, 0, 1);
+    }
+
+    /**
+     * keys[row] is the index into BROKER and USER of the key that row is expected to hold, so a
+     * reordered or shortened list can be checked too.
+     */
+    private static void assertCodes(IndexActivity index, int... keys) {
+        for (int row = 0; row < keys.length; row++) {
             String code = text(index, row, R.id.otpCode);
             assertTrue(code, code.matches("\\d{6}"));
-            assertEquals(AppContext.getKeyApi().CalculateTOTP(BROKER[row], USER[row]), code);
+            assertEquals(AppContext.getKeyApi().CalculateTOTP(BROKER[keys[row]], USER[keys[row]]), code);
         }
+    }
+
+    /** Item 0 of the row's menu is delete; its confirmation must show, and it is accepted. */
+    private void confirmDelete(IndexActivity index, int row) throws Exception {
+        menu(index, row, 0);
+        assertEquals(index.getString(R.string.delete_tip), dialogMessage());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Item 3 of the row's menu opens the alias dialog; its focused view is taken to be the text
+     * field. Returns once the row shows the alias.
+     */
+    private void setAlias(IndexActivity index, int row, String alias) throws Exception {
+        menu(index, row, 3);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.getCurrentFocus()).setText(alias);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> alias.equals(text(index, row, R.id.userCode)));
+    }
+
+    /**
+     * Enters edit mode, drags the second row above the first and presses Finish, so the new order
+     * is what the app is expected to store.
+     */
+    private static void dragSecondAboveFirst(IndexActivity index) throws Exception {
+        index.findViewById(R.id.editBn).performClick();
+        RecyclerView list = index.findViewById(R.id.recyclerview);
+        // The drag needs edit mode, which shows Finish, and a finished layout, so that
+        // findViewByPosition(1) returns the second row.
+        waitFor(() -> index.findViewById(R.id.finishBn).getVisibility() == View.VISIBLE && !list.isLayoutRequested());
+        View second = list.getLayoutManager().findViewByPosition(1);
+        // y is the middle of the second row, and to is one row height plus 5 px above it, inside
+        // the first row. For example, top 100 and height 100 give y = 150 and to = 45.
+        float y = second.getTop() + second.getHeight() / 2f, to = y - second.getHeight() - 5;
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // a long press starts the drag
+        for (int action : new int[] {MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            // Every event is stamped 1100 ms after the down, well past the long press that starts
+            // the drag. Two moves carry the row to the target, and the up drops it there.
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, action, 10, to, 0));
+        }
+        // A condition that always holds makes waitFor idle the main looper exactly once, which
+        // lets the drop settle.
+        waitFor(() -> true);
+        // Finish ends edit mode. A later restart shows whether the new order was stored.
+        index.findViewById(R.id.finishBn).performClick();
     }
 
     /**
